When a scheduled mass message fails to send, it stays marked as failed forever. Editing its date, hour or content does not help, so the only way to retry is to create a new row. Editing a failed message should queue it again for the scheduler.

Today updateWechatSend copies only sendDate, sendHour and the reply content onto the stored row. It deliberately leaves status and msgId untouched. That is right for a sent row, which must not be pushed out a second time. For a failed row it is a dead end. The scheduler only ever queries rows with STATUS_WAIT, so a row that sendDue marked STATUS_FAIL is never looked at again. The natural reaction after a failure is to fix the content or pick a new time and save, and that achieves nothing. The user has to make a fresh row through saveWechatSend instead, losing the link to the original.

I want the update to requeue failed rows and nothing else. Waiting rows are already queued. Sent rows keep their msgId, which delete needs to retract the message on WeChat, so they must stay as they are. I could add a separate retry operation, but that would mean a new method on the service interface and a new endpoint. Editing is already the step a user takes after a failure, so hooking the requeue into update keeps the change within this class. The comment above the copying lines currently says no row is queued again by an update, and it has to be rewritten to describe the failed case.

I compare the status with Objects.equals, since the status constants could be boxed or strings and this is safe either way. That needs a java.util.Objects import. On requeue I also clear msgId and msgDataId. A failed row normally has neither, but clearing them guarantees that a later success is recorded cleanly and that a delete never targets stale ids.

Example: a row failed yesterday at hour 9, and the user updates it to today with hour 15. Today it stays STATUS_FAIL and is never sent. After the change it becomes STATUS_WAIT, and the first sendDue run at or after 15:00 today posts it. If the user keeps a date and hour already in the past, the next minute's run sends it, which is a sensible "retry now". A test should check that a failed row becomes waiting after update, and that sent and waiting rows keep their status and msgId.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,11 +84,18 @@
 	@Override
 	@Transactional
 	public ResponseInfo updateWechatSend(HttpServletRequest request, WechatSend wechatSend) {
-		// Only date, hour and content are copied; status and msgId stay as stored, so a row
-		// already sent or failed is not queued again by this update.
+		// Date, hour and content are copied; status and msgId stay as stored for waiting and
+		// sent rows, so a row already sent is not queued again by this update. A failed row is
+		// put back to waiting with its ids cleared, so the scheduler retries it at the new date
+		// and hour.
 		WechatSend stored = findById(wechatSend.getId());
 		stored.setSendDate(wechatSend.getSendDate());
 		stored.setSendHour(wechatSend.getSendHour());
+		if (Objects.equals(stored.getStatus(), WechatSend.STATUS_FAIL)) {
+			stored.setStatus(WechatSend.STATUS_WAIT);
+			stored.setMsgId(null);
+			stored.setMsgDataId(null);
+		}
 		if (wechatSend.getWechatReplyContent() != null) {
 			stamp(wechatSend.getWechatReplyContent(), stored.getAppId());
 			stored.setWechatReplyContent(wechatSend.getWechatReplyContent());
